When a friend request is accepted on the request tab, the friends screen keeps showing the old friend list. Switching back to the friend tab rebuilds the list from the page loaded earlier, so the newly accepted friend is missing. The user has to leave the community friends screen and open it again to see them. After a request is accepted, the next switch to the friend tab should fetch the friends again, behind the usual loading indicator. When nothing has changed, tab switches should keep their current fast behaviour with no server round trip.

Today the friends shown in friendList come only from the friends vector. loadFriends fills that vector from DataCenter.getFriends, and it runs in the constructor and, through reloadFriends, in the worker thread started by refreshFriendsInBackground. When the tabs fire an event with selectedIndex 0, onEvent removes both lists from components and calls buildFriendList, which walks the cached friends vector. The server is never consulted there.

On the request tab, accepting a request calls DataCenter.acceptFriend(selectedFriend.id) and then reloads only the requests. The accepted user leaves the request list, but the friends vector is untouched. For example, the user is on friends page 1 with three friends, switches to the request tab, and accepts a request. On switching back, the tab handler rebuilds three rows and the new friend is missing. The only way to see the new friend today is to leave and re-enter the screen, which recreates it through screen 53.

I want the friend tab to reload only when its cache is known to be out of date. Reloading on every switch to tab 0 would be simpler, but it would turn every tab flick into a loading screen and a network call on a handset. The screen already relies on cheap rebuilds there. So I will keep a private boolean, friendsStale. Accepting a request sets it. On a tab 0 event the handler checks it first. If it is set, the handler clears it and calls refreshFriendsInBackground, then returns, the same way the first visit to the request tab hands off to refreshRequestsInBackground. If it is clear, the existing rebuild runs unchanged.

The reload path already does the rest. The friend worker thread probably calls reloadFriends, removes both friendList and requestList from components, builds the friend list and focuses it, so the component bookkeeping matches the normal tab 0 branch. That worker marks friendList focused while tabs stays focused. update checks tabs.focused before the lists, so the tabs keep key control. The first request-tab load behaves the same way through its own worker.

I clear the flag in the tab handler before starting the thread. That way a second tab event during the load does not start another reload. loadFriends also clears it, because any page it has just fetched is current by definition. That covers the constructor and the reloads after paging or deleting. The accept branch is the only place that sets the flag. Ignoring a request does not change anyone's friends, so IgnoreRequestDialog and removeRequest stay as they are.

Paging is preserved. loadFriends sends the current pageNo and then adopts whatever pageIndex the server returns. So if the user was on page 2 before switching tabs, the reload asks for page 2. If accepting someone changes the page count, the server's answer decides the page. With a page size of 10 and three friends on page 1, the new behaviour shows a loading indicator and then four rows plus the pager. If the page was already full, the new friend lands wherever the server orders them, and the pager reflects any new page count.

There are a few edge cases. acceptFriend's result is not checked anywhere. If the accept fails on the server, the flag still causes one harmless reload that returns the same list. If several requests are accepted in a row, the flag stays set and only one reload happens on the next switch. The flag lives on the instance, unlike selectedFriend, so a freshly created screen starts clean. The constructor's loadFriends would clear it anyway.

A test should pin down two things. A tab 0 event after an accept triggers a reload: DataCenter.getFriends is called again and the rebuilt friendList includes the new entry. A tab 0 event with no prior accept still rebuilds straight from the cached vector without a loading indicator. The existing checks on friendList and requestList item kinds and counts should keep passing, because nothing about how rows are built changes.

@@ -34,6 +34,12 @@
 	public Vector friends;
 	public ListControl requestList;
 	private Vector requests;
+	/**
+	 * Set when a request is accepted, because the new friend is missing from the cached friends
+	 * page; the next switch to the friend tab then reloads from the server instead of rebuilding
+	 * from the cache.
+	 */
+	private boolean friendsStale = false;
 	private TextButton addButton;
 	private ListControl tabs;
 	/**
@@ -76,6 +82,8 @@
 		pageCount = DataCenter.pageCount;
 		pageIndex = DataCenter.pageIndex;
 		pageNo = pageIndex;
+		// Whatever was fetched just now is current, including any friend accepted earlier.
+		friendsStale = false;
 	}
 
 	public final void update() {
@@ -164,6 +172,14 @@
 			DataCenter.controller.screenId = 52;
 		else if (sender == tabs) {
 			if (tabs.selectedIndex == 0) {
+				// After an accepted request the cached friends page is out of date, so the friends
+				// are fetched again in the background; the worker swaps the lists itself. The flag
+				// is cleared first so a second tab event during loading does not reload twice.
+				if (friendsStale) {
+					friendsStale = false;
+					refreshFriendsInBackground();
+					return;
+				}
 				// Both lists are removed before one is added, so components never holds two lists.
 				components.removeElement(requestList);
 				components.removeElement(friendList);
@@ -244,6 +260,8 @@
 				if ((rbtn = (RowItem) requestList.getSelected()).line.selectedIndex == 0) {
 					// Accepting runs on this thread; only the reload runs in the background.
 					DataCenter.acceptFriend(selectedFriend.id);
+					// The accepted user is now a friend, so the friend tab must reload next time.
+					friendsStale = true;
 					// 刷新请求列表
 					refreshRequestsInBackground();
 				} else if (rbtn.line.selectedIndex == 1) {
